The renderer can draw a chunk but cannot answer the two questions that mouse handling and cursors need: which model unit lies under a given point, and at which pixel a given unit is drawn. Anyone who needs that today has to repeat the clipping arithmetic in paint: the chunk offset, the cap at the model length, and the extra units hidden before the rectangle edge. Any copy can drift from what is actually drawn. The renderer should answer both questions against its own bounds, with exactly the clipping that paint uses, so hits always match the drawing.

At the moment paint does everything in one pass. It takes the chunk and model snapshots and picks the main axis from `horiz`. It turns the chunk offset into a pixel offset `fpo` relative to the rectangle start. It converts the model range into units `uo`..`ue`, capped by `model.getUnitLength()`. It works out where those units end in pixels (`to`, capped at `num`). Then it trims the rectangle: if the chunk starts inside, the rectangle moves forward by `fpo`; if it starts before, `uo` advances by `LineUtil.longMultiply(-fpo, upp)`. The trimmed rectangle and units go straight into `paintModel`. None of the results are kept, and no other method can reach them.

That is the cause of the gap. The mapping from pixels to units exists only as local variables inside paint. A hit test needs exactly those values: where the drawn area starts, how wide it is, which unit sits at its first pixel, and where the units stop. Rebuilding them outside the class means copying a dozen lines of careful rounding. The `Math.ceil` on the first unit, the `Math.floor` on the last, and the advance of `uo` when the chunk starts before the edge are all easy to get slightly wrong. A mistake of one unit here gives a click that lands one unit off from the pixel the user pointed at.

My plan is to split paint in two. The clipping moves into a protected method that takes a rectangle and returns a small immutable holder. The holder carries the trimmed x, y, w and h, the model snapshot, `uo`, `ue` and the pixel count. When nothing is visible, the method returns null. Each early `return;` in the old body becomes `return null;`, and the final `paintModel` call becomes a constructor call. Paint then only asks for the span and hands its fields to `paintModel` in the same order as before. Subclasses therefore receive the same arguments they receive today.

I keep the `paintModel` signature as it is rather than handing it the holder. Subclasses such as `AbstractTimecodeModelRenderer` and whatever extends it implement the current nine-argument abstract method. Changing it would break all of them for no gain. The holder is a protected nested class with public final fields, so subclasses in other packages can read them. If the fields were protected, a subclass of the outer class in another package could not read them on a holder instance.

On top of the split I add two public queries. The first takes a point and returns the unit under it, or -1 when the point lies outside the drawn area. It clips against the stored `bounds` and tests the point against the trimmed rectangle on both axes. It takes the offset along the main axis and adds `LineUtil.longMultiply(pix, upp)` to `uo`, the same conversion paint uses for the hidden leading pixels. Then it caps the result at `ue - 1`, because rounding in that conversion can step one past the last unit. The second query takes a unit and returns the pixel along the main axis where it is drawn. It uses `LineUtil.longDivide(unit - uo, upp)` from the trimmed start, the same call paint uses to turn `ul` into pixels. It returns `Integer.MIN_VALUE` when the unit is not on screen.

I use `Integer.MIN_VALUE` rather than -1 for the pixel query on purpose. Bounds may well sit at a negative coordinate inside a scrolled parent, so -1 could be a real pixel. The unit query can safely use -1: `uo` comes from the ceiling of a unit position and only grows from there, so real units are probably never negative.

Another approach is possible: remember the span computed by the last paint call and answer hit tests from it. I reject that for two reasons. First, paint receives whatever rectangle the caller passes, which may be a clip region rather than the whole renderer area. A hit test answered from the last clip would miss points outside the area that was last repainted. Second, `setZoomRate` and `setLineChunk` change `upp` at once, so a cached span goes stale until the next repaint. Working the span out again from `bounds` on each query costs a few arithmetic operations and is always in step with the setters. That is why the comment on `bounds` now says hit tests clip against it.

The header comment describes what the class does, so it gains a sentence about hit tests. No other comment becomes false. The long comments inside the clipping code still describe the same arithmetic, because that arithmetic does not change.

Here is an example, using the figures from the existing comments. `bounds` has x 100 and width 200 on a horizontal orientation. The chunk starts at pixel 150, so `fpo` is 50. Say `upp` is 2 and the chunk covers units 0 to 800, which is 400 pixels. Then `to` is min(200, 450) = 200. In the `fpo >= 0` branch `num` stays 200, `fpx` becomes 150 and `num` becomes 150, so the trimmed rectangle starts at 150 with width 150. Today paint calls `paintModel` with x 150, w 150, `uo` 0, `ue` 800 and 150 pixels, and that is all any caller can learn. With the new code paint passes exactly the same values. Asking for the unit at x 200 gives pixel offset 50, so probably unit 100. Asking at x 120 gives -1, because the point lies before the chunk. Asking for the pixel of unit 100 gives 150 + 50 = 200. Asking for unit 400 gives an offset of 200 pixels, which is not below 150, so the answer is `Integer.MIN_VALUE`: the unit exists but is not drawn inside the bounds.

Here is a second example, with the chunk starting before the edge. Say `fpo` is -20 and everything else is as above. `uo` advances by `longMultiply(20, 2)`, probably 40. Here `to` is -20 + 400 = 380, capped at 200, so nothing is trimmed and the rectangle keeps x 100 and width 200. A hit at x 100 now returns unit 40, which matches the first unit paint hands to the subclass. Any hand-written copy that forgot the advance would return 0 here.

There are some edge cases. A null `bounds` makes both queries return their not-found value rather than throw. A null chunk or model already produces a null span, so both queries report nothing visible. Cross-axis coordinates are checked against the full rectangle height, or width when vertical, because clipping only touches the main axis. Along the main axis the span width always equals its pixel count: in the `fpo >= 0` branch both come from `num`, and in the other branch `rw` is either left at `num` or set to the capped `num`. So the bounds test and the pixel-count test agree. For a vertical orientation the queries read y and `span.y` instead of x and `span.x`, driven by `horiz` just as paint is.

Tests should pin down the following. Paint must hand `paintModel` identical arguments before and after the split, in both the `fpo >= 0` and `fpo < 0` branches and for the early-exit cases. The unit at the first drawn pixel must equal the `uo` passed to paint. Converting a pixel to a unit and back must return the same pixel when `upp` is a whole number. Points just outside the trimmed rectangle on either axis must return -1. Units at or past `ue`, or beyond the drawn pixels, must return `Integer.MIN_VALUE`. A vertical orientation must give the same results with the axes swapped.

Nothing else in the class changes. The setters, `computeFramesPerPixel` and `paintError` stay as they are, and the subclass contract is untouched. Probably some mouse code elsewhere in the program will want to move to these queries later, but that is separate work.

@@ -2,7 +2,9 @@
  * Maps a line chunk onto the pixels of a paint rectangle and passes the visible unit range to a
  * subclass. Setters store the bounds, orientation, zoom and chunk, and they recompute units per
  * pixel from the model's unit rate and the zoom. paint clips the chunk against the rectangle along
- * the main axis, then calls paintModel with the trimmed rectangle and units.
+ * the main axis, then calls paintModel with the trimmed rectangle and units. The same clipping
+ * answers hit tests against the stored bounds: which unit lies under a point, and at which pixel a
+ * unit is drawn.
  */
 package com.peltadex.model.view.old;
 
@@ -16,6 +18,9 @@
 
 public abstract class AbstractModelRenderer implements LineModelRenderer {
 
+  /**
+   * Holds the rectangle that hit tests clip against.
+   */
   protected Rectangle bounds;
 
   protected int orient;
@@ -37,6 +42,41 @@
    * Holds units per pixel, recomputed whenever the chunk or the zoom changes.
    */
   protected double upp;
+
+  /**
+   * Holds the result of clipping the chunk against a rectangle: the trimmed rectangle, the model,
+   * the first unit, the end unit and the number of pixels along the main axis.
+   */
+  protected static final class VisibleSpan {
+
+    public final int x;
+
+    public final int y;
+
+    public final int w;
+
+    public final int h;
+
+    public final LineModel model;
+
+    public final long uo;
+
+    public final long ue;
+
+    public final int numPix;
+
+    protected VisibleSpan(final int x, final int y, final int w, final int h,
+        final LineModel model, final long uo, final long ue, final int numPix) {
+      this.x = x;
+      this.y = y;
+      this.w = w;
+      this.h = h;
+      this.model = model;
+      this.uo = uo;
+      this.ue = ue;
+      this.numPix = numPix;
+    }
+  }
 
   @Override
   public LineChunk getLineChunk() {
@@ -106,13 +146,25 @@
 
   @Override
   public void paint(final Graphics2D g, final Rectangle r) {
+    VisibleSpan span = computeVisibleSpan(r);
+    if (span == null) {
+      return;
+    }
+    paintModel(g, span.x, span.y, span.w, span.h, span.model, span.uo, span.ue, span.numPix);
+  }
+
+  /**
+   * Clips the chunk against the rectangle along the main axis. Returns null when no unit of the
+   * chunk is visible in the rectangle.
+   */
+  protected VisibleSpan computeVisibleSpan(final Rectangle r) {
     LineChunk chunk = lineChunk;
     if (chunk == null) {
-      return;
+      return null;
     }
     LineModel model = lineModel;
     if (model == null) {
-      return;
+      return null;
     }
 
     int rx = r.x;
@@ -134,14 +186,14 @@
     long ce = chunk.getChunkEnd();
     long cl = ce - co;
     if (cl < 1L) {
-      return;
+      return null;
     }
 
     // Gives the chunk start in pixels, relative to the rectangle start. A value at or past num
     // means the chunk starts after the rectangle.
     long fpo = LineUtil.getUnitOfs(co, pps) - fpx;
     if (fpo >= num) {
-      return;
+      return null;
     }
 
     long mo = chunk.getModelOfs();
@@ -149,7 +201,7 @@
     // The model range is capped at the chunk length.
     me = Math.min(me, mo + cl);
     if (me <= mo) {
-      return;
+      return null;
     }
 
     long uo = (long) Math.ceil(LineUtil.getUnitPos(mo, ups));
@@ -157,7 +209,7 @@
     ue = Math.min(ue, model.getUnitLength());
     long ul = ue - uo;
     if (ul < 1L) {
-      return;
+      return null;
     }
 
     // Gives the pixel where the chunk's units end, capped at the rectangle length. Example: fpo
@@ -165,7 +217,7 @@
     long to = fpo + LineUtil.longDivide(ul, upp);
     to = Math.min(num, to);
     if (to < 1L) {
-      return;
+      return null;
     }
 
     ue = uo + ul;
@@ -199,7 +251,49 @@
         }
       }
     }
-    paintModel(g, rx, ry, rw, rh, model, uo, ue, num);
+    return new VisibleSpan(rx, ry, rw, rh, model, uo, ue, num);
+  }
+
+  /**
+   * Returns the unit drawn at the given point within the bounds, or -1 when the point lies outside
+   * the area where the chunk is drawn.
+   */
+  public long getUnitAt(final int x, final int y) {
+    Rectangle r = bounds;
+    if (r == null) {
+      return -1L;
+    }
+    VisibleSpan span = computeVisibleSpan(r);
+    if (span == null) {
+      return -1L;
+    }
+    if (x < span.x || x >= span.x + span.w || y < span.y || y >= span.y + span.h) {
+      return -1L;
+    }
+    long pix = horiz ? x - span.x : y - span.y;
+    long unit = span.uo + LineUtil.longMultiply(pix, upp);
+    // Rounding in the conversion may step past the last unit, so the result is capped.
+    return Math.min(unit, span.ue - 1L);
+  }
+
+  /**
+   * Returns the pixel along the main axis where the given unit is drawn within the bounds, or
+   * Integer.MIN_VALUE when the unit is not drawn there.
+   */
+  public int getPixelFor(final long unit) {
+    Rectangle r = bounds;
+    if (r == null) {
+      return Integer.MIN_VALUE;
+    }
+    VisibleSpan span = computeVisibleSpan(r);
+    if (span == null || unit < span.uo || unit >= span.ue) {
+      return Integer.MIN_VALUE;
+    }
+    long pix = LineUtil.longDivide(unit - span.uo, upp);
+    if (pix >= span.numPix) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) ((horiz ? span.x : span.y) + pix);
   }
 
   protected abstract void paintModel(Graphics2D g, int x, int y, int w, int h,
